Loading the saved record list is not safe against bad data. If the bytes break off or go wrong part way, the records parsed before the failure are already in the shared list, and the caller cannot undo that. An unknown record type is skipped without reading its body, so the following records are read from the wrong bytes. A negative or oversized entry count raises a runtime error rather than an IOException. A load should either add the whole list or leave the list untouched, and malformed data should always be reported as an IOException.

Today `load` reads a record count and then, for each record, a type int and that type's fields. Each record goes straight into the shared `Record.records` vector as soon as it is parsed. That vector is the app's live cache. The code that syncs groups and friends asks `hasPlainRecord` and `hasNamedRecord` about it and appends to it. Whatever state `load` leaves behind is therefore what the rest of the program works with.

The first problem is partial loading. `DataInputStream` throws `EOFException` when the data ends inside a record, and `readUTF` throws `UTFDataFormatException` on a bad string. Both are IOExceptions, so the caller does hear about the failure. By then, though, every record before the broken one has already been added through `Record.records.addElement`. The caller cannot tell how many were added and cannot remove them. For example, take a count of 2, a complete type-0 record, and then a second record cut short after its type int. The current lines add one `PlainRecord` and then throw. After the change, the same bytes throw the same `EOFException` and `records` keeps exactly the size it had before the call.

The second problem is the switch. It handles types 0, 1 and 2 and has no default. For any other type nothing is read, and the loop moves on to read the next type int from the middle of the unknown record's body. Take a count of 3 where the second record has type 5. Under the present code the third iteration reads the first bytes of that body as a type. From then on the result depends on what those bytes happen to be: a false type-0 record, an exception, or a silent early stop. With a count of 2 the call even returns normally, with one record and trailing bytes nobody looked at. I want an unknown type to stop the load with an IOException that names the type and the record index.

I considered skipping unknown records using the length int that every record carries. The file rules that out. `save` writes `record.length` as stored, and its comment says the value is not computed from the body. For type 1 that int is the entry count, not a byte length at all. Skipping by it would turn one kind of desync into another. Rejecting the data is the only honest response, and since the whole load is now all-or-nothing, rejecting costs nothing beyond the failed call.

The third problem is in type 1. Its count sizes two `String` arrays directly. A negative count gives `NegativeArraySizeException`, which is not an IOException, so callers that catch the declared exception miss it. A huge count, from a corrupt int, tries to allocate enormous arrays before a single string is read. I can bound the count from the bytes that are left. Each entry is two `readUTF` calls, and each of those needs at least its two-byte length prefix. An entry therefore needs at least four bytes, and after `position` has been read, a count above `bas.available() / 4` cannot be satisfied. `ByteArrayInputStream.available()` is exact for an in-memory array, so the bound is safe.

To check the bound with an example: with 10 bytes left, a count of 3 gives 3 > 2 and is rejected, which is right because three entries need at least 12 bytes. A count of 2 with 8 bytes left gives 2 > 2, which is false, so it passes. Two entries with empty labels and texts take exactly those 8 bytes. Under the present code a count of -1 throws `NegativeArraySizeException` after any earlier records have been added. Under the new code it throws an IOException and nothing is added.

The top-level count can also be negative. Today the `for` loop simply does not run, and a corrupt count quietly loads nothing while reporting success. A negative count can never come from `save`, which writes `records.size()`, so I reject it with an IOException too. A large positive top-level count needs no separate bound. Nothing is allocated from it, so the parse reaches the end of the data and throws `EOFException`.

For atomicity, the parse collects records into a local `Vector` named `loaded` and copies them into `Record.records` only after the loop finishes. I deliberately do not pass `Record.count` as the initial capacity of that vector. Doing so would bring back the allocation problem I am removing from type 1. The copy is a plain loop of `addElement`, which keeps the existing order and keeps the append-only behaviour. The field's comment says loading the same data twice gives duplicates. That stays true, because the task is about failed loads, not about changing what a successful load adds.

I looked at building the new list and swapping it in as the value of `Record.records`. That would change a successful load from "append" to "replace". Any caller that adds records before loading, or relies on the existing vector object, would see a difference. Appending the parsed records at the end keeps successful loads exactly as they are.

The streams are byte-array streams, so not closing them on the new throw paths leaks nothing. The existing code already returns without closing when `readInt` hits the end of the data. I keep the closing calls where they are rather than wrapping the method in try/finally, which would re-indent the whole body for no real gain. `Record.count` is still assigned from the first int before the sign check, as it is now. It is private and used only as the loop bound.

Callers keep compiling and behave the same on good data. `load` already declares `throws IOException`, so the new exceptions need no new handling. The only visible differences are on malformed input: no partial records are left behind, and the failures that used to be runtime errors now arrive as IOExceptions, which the caller's existing handler catches. The `save` format is unchanged, and nothing that `save` writes trips any of the new checks. Its type-1 length equals the array length, and its count is never negative.

Several comments need to change with the code. The doc on `load` currently says records are appended to `records`, which must already exist. It should say the list gets all records or none, and list what is rejected. The doc on `records` should add that a failed load leaves the list untouched. The inline comments about the ignored stored length for types 0 and 2 stay true. The new default branch gets a short comment on why the length int cannot be used to skip an unknown body.

A test should pin down the following. A round trip through `save` and `load` still yields the same records, in the same order, appended after any already in the list. Data cut short in the second record throws and leaves `records.size()` unchanged. Type 5 in the middle throws an IOException that mentions the type, again with the size unchanged. A type-1 entry count of -1, or one larger than the remaining bytes allow, throws an IOException rather than a runtime exception or an allocation failure. A top-level count of -1 throws. `encodeEmptyList` still loads without error and adds nothing. A type-1 record with a count of 0 still loads as an empty `ArrayRecord`, because the bound allows zero for any remaining byte count.

@@ -18,7 +18,7 @@
 {
     /**
      * Filled by load and written by save. load only appends and never clears the list, so loading
-     * the same data twice gives duplicate entries.
+     * the same data twice gives duplicate entries. A load that fails leaves the list unchanged.
      */
     public static Vector records;
     protected int type;
@@ -41,12 +41,21 @@
     
     /**
      * Expects the layout that save writes: a count, then for each record a type int and that
-     * type's fields. Records are appended to records, which must already exist.
+     * type's fields. The whole list is parsed before anything is appended, so records, which must
+     * already exist, gets either every record in data or none of them. A negative count, an
+     * unknown type, an entry count the remaining bytes cannot hold, or data that ends early is
+     * reported as an IOException.
      */
     public static final void load(final byte[] data) throws IOException {
         final ByteArrayInputStream bas = new ByteArrayInputStream(data);
         final DataInputStream dos = new DataInputStream(bas);
         Record.count = dos.readInt();
+        if (Record.count < 0) {
+            throw new IOException("Negative record count " + Record.count);
+        }
+        // Records are collected here first and reach records only after the whole list has been
+        // read, so data that breaks off or goes wrong part way leaves records as it was.
+        final Vector loaded = new Vector();
         if (Record.count != 0) {
             for (int i = 0; i < Record.count; ++i) {
                 // The type decides how the next ints are read. For types 0 and 2 the next int is
@@ -63,7 +72,7 @@
                         dos.readInt();
                         record.value = dos.readInt();
                         record.text = dos.readUTF();
-                        Record.records.addElement(record);
+                        loaded.addElement(record);
                         break;
                     }
                     case 1: {
@@ -73,6 +82,12 @@
                         // 2 reads four strings, a label and then a text for each entry.
                         final int count = dos.readInt();
                         final int position = dos.readInt();
+                        // Every entry needs at least four bytes, two for each string's length, so a
+                        // count below zero or beyond that bound cannot be real and is not used to
+                        // size the arrays.
+                        if (count < 0 || count > bas.available() / 4) {
+                            throw new IOException("Bad entry count " + count + " in record " + i);
+                        }
                         arrayRecord.length = count;
                         arrayRecord.labels = new String[count];
                         arrayRecord.texts = new String[count];
@@ -81,7 +96,7 @@
                             arrayRecord.texts[j] = dos.readUTF();
                         }
                         arrayRecord.position = position;
-                        Record.records.addElement(arrayRecord);
+                        loaded.addElement(arrayRecord);
                         break;
                     }
                     case 2: {
@@ -91,11 +106,20 @@
                         dos.readInt();
                         namedRecord.value = dos.readInt();
                         namedRecord.text = dos.readUTF();
-                        Record.records.addElement(namedRecord);
+                        loaded.addElement(namedRecord);
                         break;
+                    }
+                    default: {
+                        // The body of an unknown type cannot be skipped: the length int is written
+                        // from the field as stored, not from the body, so the next type int would
+                        // be read from the wrong place.
+                        throw new IOException("Unknown record type " + recordType + " at record " + i);
                     }
                 }
             }
+        }
+        for (int i = 0; i < loaded.size(); ++i) {
+            Record.records.addElement(loaded.elementAt(i));
         }
         dos.close();
         bas.close();
